After a refresh, the movie view forgets which day the user was looking at. Someone browsing the day-after-tomorrow tab who taps refresh lands back on today. Worse, if they were on tomorrow and today has no showtimes, the tomorrow tab stays selected but its theater list comes back empty.

A redraw that does not reset the tab should keep the day already on screen, as long as that day still has showtimes. Otherwise it should move to the first day that has any. The list must always match the selected tab. Opening a movie should still start on the first day with showtimes.

refreshDetails takes a flag, bResetTab. The first draw from initialize passes true. The redraw from mFinishedProgressTask, after a refresh completes, passes false. The flag only decides whether tab0 is force-checked right after today's rows are built. Everything else runs the same way in both cases.

The method sets mDatePosition to -1 and calls updateItemsFromBucket(0), so today's rows are always rebuilt. It then walks the three days, hides every tab, and shows a tab when some theater lists showtimes that day. The first visible tab gets setChecked(true). Nothing looks at which tab the user had selected before the redraw.

Two things go wrong with bResetTab false. The first is plain loss of the user's place. Suppose tab2 is checked and all three days have showtimes. The redraw builds day 0 rows. The loop then checks tab0, which fires onCheckedDateListener with tab0. That listener calls updateItemsFromBucket(0), which does nothing because mDatePosition is already 0. The user ends up on today.

The second is a mismatch between tab and list. Suppose tab1 is checked and today has no showtimes. updateItemsFromBucket(0) still runs and builds an empty list, with mDatePosition set to 0. The loop hides tab0, then calls setChecked(true) on tab1. Tab1 is already checked, so RadioGroup fires no change and the listener never runs. The screen shows tab1 selected with no theaters under it.

The root cause is that the code relies on the check-change callback to build the right rows, but a redundant check never fires it. The code also rebuilds rows before it has decided which tab to show.

My plan is to decide the target tab first, then build its rows directly. Before mDatePosition is reset, I capture the position on screen: previousPosition is mDatePosition when bResetTab is false, and -1 when it is true. Next I compute, for each of the three days, whether any theater has showtimes, and set each tab's visibility from that. If previousPosition names a day that still has showtimes, that day is the target. Otherwise the target is the first available day.

With mDatePosition at -1, updateItemsFromBucket(target) always rebuilds. Only after that is the target tab checked. If the check does fire the listener, the listener calls updateItemsFromBucket with the same position and does nothing. If the check does not fire, because the tab was already checked, the rows are correct anyway. Either way the list and the tab agree.

I looked at an alternative: a separate field that records the last tab the user checked. It does not work well. The listener also fires for programmatic checks, so the field would pick up the code's own choices as well as the user's. mDatePosition already holds exactly the day whose rows are on screen, which is what the redraw should return to, so reading it before the reset is enough.

I also considered always calling group.clearCheck() and re-checking, so the callback fires every time. That would trigger extra rebuilds during the redraw. It would also keep the rows depending on a side effect, which is what caused the mismatch in the first place.

To keep refreshDetails readable, I pull the day-to-date mapping into a small dateForPosition helper. It returns mToday, mToday_plusday1 or mToday_plusday2 for 0 to 2, and null otherwise. updateItemsFromBucket uses the same helper in place of its switch, so the tabs and the rows cannot disagree about a date. The "does any theater show it that day" check moves into hasShowtimes. It loops over mTheaterList and calls getShowdatesString with the movie ID, exactly as the old inner loop did.

The tab IDs go into a static array, DAY_TAB_IDS, holding tab0, tab1 and tab2. Its index is the tab position. The old local showdates and btnIds arrays go away. onCheckedDateListener stays as it is, since it already maps the three IDs to positions 0 to 2.

Edge cases. With an empty theater list, hasShowtimes is false for every day, so all tabs are hidden, the target is -1, nothing is built, and the cleared theaters_layout stays empty. That matches today's behaviour, where the size check skipped row building and the loop hid every tab.

If theaters exist but no day has showtimes, the old code built an empty day 0 list. Now no rows are built and mDatePosition stays -1. No rows exist, so mOnClickTheater can never send -1 as ITEMPOSITION.

On the first draw, bResetTab is true, so previousPosition is -1 and the first available day wins. This matches the old result, where tab0 was checked and then the loop re-checked the first visible tab. The difference is that the result no longer depends on which radio button happened to be checked on a reused view. That matters because MovieDetailAdapter reuses a PEXMovieItemView and calls setItem, setCache and initialize on it again. The bounds check on previousPosition is defensive; the value can only be -1 to 2.

Two worked examples. First: tab2 on screen, all days have showtimes, refresh completes. Today the user ends up on tab0 with today's theaters. With the change, previousPosition is 2 and the day-2 check is true. Day 2's rows are rebuilt with the fresh data, and tab2 stays checked.

Second: tab1 on screen, nothing today, showings tomorrow. Today the result is tab1 checked over an empty list. With the change, the day-1 rows are built and tab1 stays checked. If the refreshed data drops the previous day entirely, for example tab2 chosen but no theater lists it any more, the target falls back to the first available tab and that tab is checked.

Several comments need to change with the code. The mDatePosition field comment gains a note that a non-resetting redraw tries to return to that tab. The comments inside refreshDetails about resetting to tab 0 and the forced check become false and are rewritten. The mFinishedProgressTask javadoc says it redraws "without forcing tab 0", which is now an understatement, so it should say the day tab is kept while it has showtimes. The class header gets the same note about the redraw after a refresh.

A test should cover four cases. A redraw with bResetTab false keeps tab 1 or tab 2 when those days still have showtimes. A redraw falls back to the first available day when the previous day lost its showtimes. After a redraw with nothing today, the rows always match the checked tab. The initial draw always starts on the first day with showtimes, even on a reused view that had another tab checked.

@@ -4,7 +4,8 @@
  * their showtimes. setItem and setCache must come before initialize, which draws only when the
  * item is a ShowbizMovie. Checking a tab rebuilds the theater rows through updateItemsFromBucket,
  * and tapping a row opens a showdates adapter matching the kind of cache in use. Refresh runs
- * MoviesNowPlaying on a new thread, and completion callbacks post mFinishedProgressTask to redraw.
+ * MoviesNowPlaying on a new thread, and completion callbacks post mFinishedProgressTask to redraw;
+ * that redraw keeps the day tab in view while that day still has showtimes.
  */
 package com.handmark.express.movies;
 
@@ -51,9 +52,14 @@
 	private DataCache mCache = null;
 	/**
 	 * Tab whose rows are on screen, 0 to 2; -1 means none, which forces the next
-	 * updateItemsFromBucket call to rebuild.
+	 * updateItemsFromBucket call to rebuild. A redraw with bResetTab false tries to return to
+	 * this tab.
 	 */
 	private int mDatePosition = -1;
+	/**
+	 * Day tab IDs indexed by tab position: today, tomorrow, the day after.
+	 */
+	private static final int[] DAY_TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2 };
 	private ArrayList<MovieTheater> mTheaterList = null;
 	protected Object mItem = null;
 	private Date mToday = new Date();
@@ -104,6 +110,9 @@
 		ShowbizMovie movie = (ShowbizMovie)mItem;
 		movie.setCache(mCache);
 		Context context = getContext();
+		// Remember the tab on screen before the rows are cleared, so a redraw that does not
+		// reset the tab can come back to the same day.
+		int previousPosition = bResetTab ? -1 : mDatePosition;
 
 		View frame = findViewById(R.id.to_details);
 		frame.setOnClickListener(mOnClickMovieDetails);
@@ -122,51 +131,38 @@
         theatersLayout.removeAllViews();
 
 		mTheaterList = movie.getTheaters();
-		// Reset to -1 so the call below rebuilds today's rows even if tab 0 was already shown.
+		// Reset to -1 so the rows of the chosen tab are rebuilt even if that tab was already shown.
 		mDatePosition = -1;
 		if (mTheaterList.size() > 0) {
 			// Theaters are sorted in place with TheaterComparator before any rows are built.
 			Collections.sort(mTheaterList, new TheaterComparator());
-			updateItemsFromBucket(0);
-
-			// With bResetTab false only this forced check of tab 0 is skipped; the loop below
-			// still checks the first tab that has showtimes.
-			if (bResetTab) {
-				RadioButton btn = (RadioButton)(group.findViewById(R.id.tab0));
-				btn.setChecked(true);
-			}
-		}
-
-		Date[] showdates = new Date[3];
-		showdates[0] = mToday;
-		showdates[1] = mToday_plusday1;
-		showdates[2] = mToday_plusday2;
-
-		int btnIds[] = new int[3];
-		btnIds[0] = R.id.tab0;
-		btnIds[1] = R.id.tab1;
-		btnIds[2] = R.id.tab2;
-		boolean tabChecked = false;
-		// show only the day tabs that have showtimes, checking the first one
-		for (int i = 0; i < showdates.length; i++) {
-			// Each tab is hidden, then shown at the first theater with showtimes that day, and the
-			// first shown tab is checked, which rebuilds its rows through onCheckedDateListener.
-			// For example, with nothing today but showings tomorrow, tab0 stays hidden and tab1 is
-			// checked and listed; with no theaters every tab stays hidden.
-			Date day = showdates[i];
-			RadioButton btn = (RadioButton)findViewById(btnIds[i]);
-			btn.setVisibility(View.GONE);
-			for (MovieTheater theater : mTheaterList) {
-				String showtimes = theater.getShowdatesString(movie.ID, day);
-				if (showtimes.length() <= 0)
-					continue;
-				if (!tabChecked) {
-					btn.setChecked(true);
-					tabChecked = true;
-				}
-				btn.setVisibility(View.VISIBLE);
-				break;
-			}
+		}
+
+		// show only the day tabs that have showtimes
+		boolean[] available = new boolean[DAY_TAB_IDS.length];
+		int firstAvailable = -1;
+		for (int i = 0; i < DAY_TAB_IDS.length; i++) {
+			available[i] = hasShowtimes(movie, dateForPosition(i));
+			RadioButton btn = (RadioButton)findViewById(DAY_TAB_IDS[i]);
+			btn.setVisibility(available[i] ? View.VISIBLE : View.GONE);
+			if (available[i] && firstAvailable < 0)
+				firstAvailable = i;
+		}
+
+		// Go back to the previous tab when it still has showtimes, otherwise to the first tab
+		// that has any. For example, a refresh while tab2 is shown keeps tab2 if that day still
+		// lists a theater; with nothing today but showings tomorrow, tab1 is chosen; with no
+		// showtimes at all every tab stays hidden and no rows are built.
+		int position = firstAvailable;
+		if (previousPosition >= 0 && previousPosition < DAY_TAB_IDS.length
+				&& available[previousPosition])
+			position = previousPosition;
+		if (position >= 0) {
+			// The rows are built directly because checking a tab that is already checked does
+			// not reach onCheckedDateListener; the check below then finds the rows current.
+			updateItemsFromBucket(position);
+			RadioButton btn = (RadioButton)findViewById(DAY_TAB_IDS[position]);
+			btn.setChecked(true);
 		}
 	}
 
@@ -304,6 +300,32 @@
 	};
 
 	/**
+	 * Maps a tab position, 0 to 2, to its date; any other position gives null.
+	 */
+	private Date dateForPosition(int position) {
+		switch (position) {
+		case 0:
+			return mToday;
+		case 1:
+			return mToday_plusday1;
+		case 2:
+			return mToday_plusday2;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one theater lists showtimes for this movie on the given day.
+	 */
+	private boolean hasShowtimes(ShowbizMovie movie, Date day) {
+		for (MovieTheater theater : mTheaterList) {
+			if (theater.getShowdatesString(movie.ID, day).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Callers pass 0 to 2, each mapped to one of the three tab dates; rows are rebuilt only when
 	 * the position differs from mDatePosition.
 	 */
@@ -319,18 +341,7 @@
     		// index counts only rows actually added, so it serves as each row's view ID and its
     		// insert position.
     		int index = 0;
-    		Date theDate = null;
-    		switch (position){
-    		case 0:
-    			theDate = mToday;
-    			break;
-    		case 1:
-    			theDate = mToday_plusday1;
-    			break;
-    		case 2:
-    			theDate = mToday_plusday2;
-    			break;
-    		}
+    		Date theDate = dateForPosition(position);
 			for (MovieTheater theater : mTheaterList) {
 				String showtimes = theater.getShowdatesString(movie.ID, theDate);
 				// Theaters with no showtimes for the chosen date get no row.
@@ -355,8 +366,8 @@
 
 	/**
 	 * Runs on the view's thread: marks the bookmark dirty and saves it, refetches the story by ID
-	 * from that bookmark and stamps it updated, then redraws without forcing tab 0 and marks the
-	 * view initialized again.
+	 * from that bookmark and stamps it updated, then redraws keeping the day tab in view when it
+	 * still has showtimes, and marks the view initialized again.
 	 */
 	protected Runnable mFinishedProgressTask = new Runnable() {
     	public void run() {
